When part of a value is selected during data entry, the value pane reports no selected area at all, so whatever draws the highlight has nothing to work with and the user cannot see what is selected. The pane should report the area covering the selected characters, lined up with the drawn text, whichever direction the selection runs. With nothing selected, or in display mode, it should still report none.

The pane already knows where a selection begins and ends: getCurrentSelectionStart and getCurrentSelectionStop read both positions from the value's edit state. Yet getSelectedTextAreaShape ignores them and returns null unconditionally. A caller asking for the highlight therefore gets the same answer whether three characters are selected or none. The cursor shape just above it does better, since it is translated by textPosition so that it lands where the text is drawn. The selected area needs the same treatment.

I build the area from the two cursor shapes that the layout gives for the start and stop positions, taking the union of their bounds. The alternative is to take the points of the two insertion positions and combine them with the height of the text's bounding rectangle, but that needs explicit ordering of the two ends and mixes two sources of geometry. The cursor shapes bring their own vertical extent and are already in the layout coordinates that the cursor code translates. A union also gives the same rectangle when the stop lies left of the start, so a backwards selection needs no special branch. It would be too generous for text wrapped over several lines, but a value entry is probably always one line.

Suppose the selection runs from 2 to 5, the cursor bounds at those positions are zero-width at x 20 and x 44, both with y -11 and height 14, and textPosition is (5, 15). Today the result is null. With the change the union is x 20, y -11, width 24, height 14, and after translation the shape covers x 25, y 4 with the same width and height. A selection from 5 to 2 gives the identical shape. A selection from 3 to 3 still gives null.

Some states must keep yielding null. Equal positions mean nothing is selected, and I treat a negative position as no selection, in line with how the cursor handles a negative insertion position. Display mode is tested before anything else, because finding the edit state goes through the stateful value, and a pane that is only displaying should not start depending on that lookup merely because someone asks for a highlight. An edit state may also be absent for a value that is not being edited, so I count that as no selection too. These conditions sit together in one private helper beside the position getters, leaving the shape method with only geometry.

Tests should pin down a forward and a backward selection giving equal bounds, the offset by textPosition, and null for an empty selection, a negative position and display mode. The display mode case should also confirm that the stateful value is not consulted. It still has to be checked that the code painting the highlight asks for this shape on each repaint, and that positions in the edit state count displayed characters the way the layout does.

@@ -147,6 +147,21 @@
 	public int getCurrentSelectionStop() {
 		return getCurrentValueEditState().getSelectedTextAreaStop();
 	}	
+	/**
+	 * True in data entry mode when the edit state holds a selection with two different ends. A
+	 * selection with a negative end counts as none.
+	 */
+	private boolean hasDrawableSelection() {
+		// The mode is checked first, so display mode never looks up the stateful value.
+		if(!isDataEntry())
+			return false;
+		FevValueFieldEditState editState = getCurrentValueEditState();
+		if(editState == null)
+			return false;
+		int start = editState.getSelectedTextAreaStart();
+		int stop = editState.getSelectedTextAreaStop();
+		return start >= 0 && stop >= 0 && start != stop;
+	}
 	public int getCurrentInsertionPosition() {
 		return getCurrentStatefulValue().getDisplayCursorPosition();
 	}
@@ -192,8 +207,23 @@
 		cursorShape = transform.createTransformedShape(cursorShape);
 		return cursorShape;
 	}
+	/**
+	 * Returns the area covering the selected text, placed where the text is drawn, or null if
+	 * there is no selection to show.
+	 */
 	public Shape getSelectedTextAreaShape() {
-		return null;
+		if(!hasDrawableSelection())
+			return null;
+		FevTextLayout textLayout = getTextLayout();
+		Rectangle2D startBounds =
+			textLayout.getCursorShape(getCurrentSelectionStart()).getBounds2D();
+		Rectangle2D stopBounds =
+			textLayout.getCursorShape(getCurrentSelectionStop()).getBounds2D();
+		// The union is the same whichever end comes first, so a backward selection works too.
+		Rectangle2D selectedArea = startBounds.createUnion(stopBounds);
+		AffineTransform transform = AffineTransform.getTranslateInstance(
+				textPosition.getX(), textPosition.getY());
+		return transform.createTransformedShape(selectedArea);
 	}
 	public FevTextLayout getTextLayout() {
 		return dataEntryDisplayValue.getTextLayout();
